When the player lets go of the valve in level 74 before it reaches full speed, it stops dead in a single frame. A wheel that has spun for several seconds should not halt that abruptly. It also gives almost no hint that the spin-up was heading somewhere.

The valve should instead coast down gradually after an early release. Grabbing it while it coasts should stop it, so the puzzle still needs one unbroken hold to reach full speed. The wind-down rate should be adjustable per scene, and a rate of zero should give back today's instant stop.

Today the valve has two states that matter. While held below 300 deg/s, `rotationAcceleration` is 20 and the overridden `act` adds it into `rotationSpeed` each frame, capped at 300. When the finger lifts, the listener's `touchUp` sets `rotationSpeed` to 0 if it is still below 300, and clears the acceleration in every case. So a press held for ten seconds builds the speed to 200 deg/s, and on release the valve freezes on the next frame. The rotation simply stops, with no slowing.

That snap is the weakness. The puzzle relies on the player noticing that the valve responds to being held, and it punishes an early release. The punishment is right, but its presentation throws away the one piece of feedback the player had. A valve that visibly spins down from wherever it was tells the player that they were getting somewhere, and that letting go cost them the progress.

The rule the puzzle depends on must survive. The full 15 s has to be held in a single press, and the header comment says the button only checks `rotationSpeed` at the moment the doors open. A coasting valve is by construction below 300 and only loses speed, so it can never satisfy that check. What could break the rule is a re-grab. If pressing a coasting valve resumed acceleration from its current speed, a player could pump it in short bursts and never hold for 15 s.

I therefore make a press on a coasting valve catch it. The coasting stops, `rotationSpeed` is set to 0, and the normal acceleration of 20 starts from rest. That matches the physical picture of grabbing a turning wheel, and it keeps the single-press requirement exactly as strict as now. The catch only happens inside the existing `rotationSpeed < 300` branch of `touchDown`. A press on a valve already at full speed still does nothing, as the existing comment there says.

The wind-down itself lives in `act`, as an `else if` after the acceleration branch. While the valve is coasting and not being accelerated, `rotationSpeed` drops by the deceleration times `delta`. When it reaches or passes zero, it is clamped to 0 and the coasting flag is cleared. The existing `rotateBy(rotationSpeed * delta)` afterwards is unchanged, so the angle keeps integrating whatever speed the frame ends with.

I track coasting with an explicit boolean rather than inferring it from "speed above zero and acceleration zero". That inference would also be true at full speed, where the valve must keep spinning at 300 forever. The flag is set only in `touchUp`, and only when the speed is below 300, the rate is positive and the speed is above zero. A release at exactly 300, which the cap guarantees is reachable, therefore takes neither the zeroing path nor the coasting path, and the spin is kept.

The rate is a field, not a literal, because the task asks for it to be adjustable. I default it to 120 deg/s². That is six times the spin-up acceleration, so even the longest possible coast, just under 300 deg/s, ends in about 2.5 s. That is long enough to read and short enough not to tempt the player to wait on it.

A public setter exposes the option. Negative values are clamped to zero with `Math.max`, since a negative deceleration would make a released valve speed up. A rate of zero means release snaps to rest exactly as today, which gives a clean way to keep the old feel.

One edge case in the setter needs care. If the rate is set to zero while the valve is mid-coast, the `act` branch would subtract nothing and the valve would coast forever at whatever speed it had. The setter therefore stops a coasting valve on the spot when the new rate is zero. That is what a zero rate means anyway.

In `touchUp` I keep the zeroing path for the case where the rate is zero, and also for a release at speed zero. The latter cannot normally happen after a press below 300, since at least one frame of acceleration has usually passed. Still, entering coasting with nothing to wind down would be pointless. The clearing of `rotationAcceleration` stays unconditional, as now.

Two worked examples. First, a press held from rest for 10 s and then released. Today `rotationSpeed` is 200 on release, becomes 0 in `touchUp`, and the valve stops immediately. With the new lines it becomes 200, coasting starts, and with 120 deg/s² the speed reaches zero after 200/120, about 1.67 s. Over that time the valve turns roughly 200²/(2·120), about 167 more degrees, before resting.

Second, the player grabs it again 1 s into that coast. The speed is then 80, the press catches it, and `rotationSpeed` becomes 0 with acceleration 20. Reaching 300 still takes a further full 15 s hold, just as it would today after a release. A press held the full 15 s reaches 300 under both versions. The release then keeps 300, and the lift can appear the next time the doors open.

Other things stay put. The lift logic, the doors and the cap of 300 are untouched, and so is the acceleration value of 20. The header comment and the comment in `touchUp` both describe the old reset, so I rewrite them to describe the coast and the catch. The `rotationSpeed` javadoc stays true, since nothing lowers the speed once it is at 300. The `rotationAcceleration` javadoc also stays true: coasting never touches acceleration.

A test should pin several behaviours. A release below 300 leaves `rotationSpeed` positive on the next frame and decreasing, and it reaches exactly 0 rather than going negative. A press during the coast resets the speed to 0 before accelerating. A release at 300 keeps 300 with no coasting. A rate of zero, whether set before the press or during a coast, reproduces the instant stop. A negative rate behaves as zero. Finally, opening the doors while the valve coasts does not show the lift.

@@ -1,8 +1,9 @@
 /*
  * Builds a door level where a button opens and closes the doors, and the lift appears only if a
  * valve behind them was first spun up to full speed. The valve's overridden act adds
- * rotationAcceleration into rotationSpeed and rotates by that speed each frame. Holding the valve
- * accelerates it, and letting go before 300 deg/s resets it. The button checks rotationSpeed only
+ * rotationAcceleration into rotationSpeed, or winds it down after an early release, and rotates by
+ * that speed each frame. Holding the valve accelerates it; letting go before 300 deg/s makes it
+ * coast back to rest, and grabbing it while it coasts stops it dead. The button checks rotationSpeed only
  * when opening, so the valve must be spun while the doors are open, then the doors closed and
  * opened again to reveal liftGroup, whose lift zooms the scene and loads Door75.
  */
@@ -47,11 +48,33 @@
      * Degrees per second squared: 20 while the valve is held below full speed, otherwise 0.
      */
     private float rotationAcceleration = 0;
+    /**
+     * Degrees per second squared at which the valve winds down after being let go below full
+     * speed. Zero makes it stop dead on release.
+     */
+    private float releaseDeceleration = 120;
+    /**
+     * True while the valve is winding down after an early release.
+     */
+    private boolean isCoasting = false;
 
     /**
      * Tracks the door state so the button alternates between opening and closing.
      */
     private boolean isDoorOpened = false;
+
+    /**
+     * Sets how fast, in degrees per second squared, the valve winds down when let go before full
+     * speed. Zero restores the dead stop on release; negative values are treated as zero.
+     */
+    public void setReleaseDeceleration(float releaseDeceleration) {
+        this.releaseDeceleration = Math.max(0, releaseDeceleration);
+        // Without a deceleration a coasting valve would never come to rest, so stop it now.
+        if (this.releaseDeceleration == 0 && isCoasting) {
+            isCoasting = false;
+            rotationSpeed = 0;
+        }
+    }
 
     @Override
     public void create() {
@@ -75,6 +98,14 @@
                 if (rotationAcceleration > 0) {
                     rotationSpeed += rotationAcceleration * delta;
                     if (rotationSpeed > 300) rotationSpeed = 300;
+                } else if (isCoasting) {
+                    // Example: released at 150 deg/s with 120 deg/s², the valve comes to rest
+                    // after 1.25 s. Coasting only ever lowers the speed, so it never reaches 300.
+                    rotationSpeed -= releaseDeceleration * delta;
+                    if (rotationSpeed <= 0) {
+                        rotationSpeed = 0;
+                        isCoasting = false;
+                    }
                 }
 
                 // Rotates every frame; at zero speed this adds nothing.
@@ -88,6 +119,12 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // At full speed, a new press adds no acceleration.
                 if (rotationSpeed < 300) {
+                    // Catching a coasting valve stops it, so the spin-up still starts from rest and
+                    // cannot be built up in short bursts.
+                    if (isCoasting) {
+                        isCoasting = false;
+                        rotationSpeed = 0;
+                    }
                     rotationAcceleration = 20;
                 }
                 return super.touchDown(event, x, y, pointer, button);
@@ -95,9 +132,16 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Releasing below 300 drops the spin to zero, so the full 15 s must be held in a
+                // Releasing below 300 lets the spin coast down to zero (or drops it to zero at
+                // once when releaseDeceleration is 0), so the full 15 s must still be held in a
                 // single press; at 300 the spin is kept.
-                if (rotationSpeed < 300) rotationSpeed = 0;
+                if (rotationSpeed < 300) {
+                    if (releaseDeceleration > 0 && rotationSpeed > 0) {
+                        isCoasting = true;
+                    } else {
+                        rotationSpeed = 0;
+                    }
+                }
                 rotationAcceleration = 0;
                 super.touchUp(event, x, y, pointer, button);
             }
